The rebate record list keeps asking the server for further pages even after it already holds every record for the chosen level. Each pull-down past the end sends another request for an empty page, moves the page counter further, and only afterwards says "已无更多记录!". Once the last page is in, a pull-down should just say there are no more records and stop the spinner, without any request. Picking one of the three level buttons must allow loading again. This saves pointless network round trips and keeps the page counter from drifting past the data.

Today a swipe calls onRefresh, which raises pageNum at once and posts a Runnable to refreshHandler that, 1000 ms later, builds a new RebateListTask and executes it with String.valueOf(pageNum). Nothing in that path asks whether the list is already complete. When a later page comes back with code "000" and recordSum "0", onPostExecute shows "已无更多记录!". pageNum stays at that empty page, so the next swipe asks for the page after it, which is empty too, and so on for as long as the user keeps pulling.

The activity already has what it needs to know when the end is reached. For code "000", doInBackground puts totalNum into the result map. It has also parsed that value with Integer.parseInt, because the rows are only read inside `if (Integer.parseInt(obj.getString("totalNum")) > 0)` within the "000" branch, and a NumberFormatException sends the loop round again rather than returning. So in the "000" branch of onPostExecute, parsing totalNum again cannot fail. itemArr holds every row loaded for the current filter, since onClick clears it and cancelled tasks never reach onPostExecute to append their rows. Comparing itemArr.size() with totalNum therefore tells me whether everything is loaded. An empty later page is a second sign, in case the server's total and its paging disagree.

I keep this as a boolean field next to pageNum, noMoreRecords, set only in the "000" branch of onPostExecute. I considered deriving it on the fly in onRefresh from itemArr and the last totalNum. But onRefresh has no totalNum at hand: the value only lives in the result map and on tv_onetype as text. Storing another field just to compute the same condition later buys nothing. Failure codes leave the flag alone. A failed page was a fetch the flag allowed when it started, and the existing pageNum rollback still applies unchanged.

In onRefresh the check comes before pageNum++. When the list is complete, the swipe turns the spinner off with mSwipeLayout.setRefreshing(false), shows "已无更多记录!" through the same showToast used in onPostExecute, and returns. No Runnable is posted and pageNum does not move. The Runnable also checks the flag when it runs. Within the one-second delay a page that was still in flight can arrive and complete the list. In that case the Runnable puts pageNum back down by one, so the counter again names the last page really fetched, clears the spinner and starts nothing.

The flag belongs to the filter, so each of the three level cases in onClick sets it back to false next to `pageNum = 1`. Otherwise a swipe made after switching levels, but before the new page 1 arrives, would be refused because of the previous level's state. I put the reset in the cases themselves and not in cancelRebateListTasks. onDestroy also calls that helper, and cancelling work is a different concern from forgetting where the list ended. The class comment at the top, which says every pull-down fetches the next page, and the javadoc of onRefresh both need a sentence about the new behaviour so they stay true.

Here is an example with totalNum "25" and pageSize "10". Page 1 brings 10 rows, 10 < 25. A swipe fetches page 2, giving 20 rows. Another swipe fetches page 3 with 5 rows, giving 25. Today nothing happens after page 3, and the next swipe requests page 4, which comes back empty. That shows "已无更多记录!" and leaves pageNum at 4, so a further swipe asks for page 5. With the flag, page 3's result sets noMoreRecords because 25 >= 25. The next swipe shows the toast immediately, sends nothing, and pageNum stays 3.

Another example is a filter with no records at all. Page 1 comes back "000" with totalNum "0" and recordSum "0". The existing toast "还没有返佣记录" still shows, and 0 >= 0 sets the flag. Today a swipe would fetch page 2 and get the end-of-list toast after a round trip. Now it gets the same toast with no request.

One edge case remains. The comment in onPostExecute says rows are appended before any early exit. A page could in principle parse its rows and then end as code "999" because totalRebateAmt is missing, and its refetch would then add those rows a second time. itemArr could then overcount and stop paging one page early. That needs a malformed server answer and does not affect the normal path, so I accept it rather than making the count depend on page arithmetic. Checking only for an empty later page would avoid the overcount, but it would always cost one wasted request, which is the thing this change is meant to remove.

For tests, I want to pin several things. A swipe after the list reaches totalNum rows starts no task and leaves pageNum unchanged. A swipe after an empty later page is refused the same way. Each level button re-enables paging, and its page 1 is fetched. A delayed refresh that finds the flag set when it runs restores pageNum. The existing test that swipes twice after a filter probably still gets its second fetch, as long as its stubbed responses report more records than the first pages deliver. That still has to be checked against its fixtures.

@@ -2,7 +2,8 @@
  * Shows a paged list of a merchant's rebate records from the last 60 days, with three buttons that
  * filter it by rebate level. onCreate binds the adapter to itemArr and fetches page 1. Each
  * pull-down raises pageNum and, a second later, fetches the next page, whose rows are appended
- * below the others. RebateListTask sends the request on a worker thread and buffers the parsed
+ * below the others. Once every record of the current filter is loaded, a pull-down only says so
+ * and sends no request. RebateListTask sends the request on a worker thread and buffers the parsed
  * rows. Back on the UI thread it appends them, updates the summary line and reacts to the response
  * code. A filter click cancels outstanding fetches and pending delayed starts before clearing the
  * list and fetching page 1 again.
@@ -54,6 +55,12 @@
      * 1, and a failed response sets it one below the failed page.
      */
     private int pageNum = 1;
+    /**
+     * True once the current filter's records are all in itemArr: a "000" page brought the list to
+     * totalNum rows, or a later page came back empty. onRefresh then fetches nothing, and each
+     * filter click sets it back to false.
+     */
+    private boolean noMoreRecords = false;
     private String merId;
     private SwipeRefreshLayout mSwipeLayout;
     /**
@@ -123,14 +130,27 @@
     /**
      * A pull-down loads the next page rather than reloading. pageNum is raised at once, but the
      * Runnable reads the field when it runs 1000 ms later. For example, after page 1 a swipe makes
-     * it 2, and page 2's rows are appended below page 1's.
+     * it 2, and page 2's rows are appended below page 1's. When noMoreRecords is set the swipe only
+     * stops the spinner and says that there are no more records, and pageNum stays as it is.
      */
     @Override
     public void onRefresh() {
+        if (noMoreRecords) {
+            mSwipeLayout.setRefreshing(false);
+            showToast("已无更多记录!");
+            return;
+        }
         pageNum++;
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A page still in flight at the swipe may have completed the list within the
+                // delay; the raised pageNum is then put back to the last page really fetched.
+                if (noMoreRecords) {
+                    pageNum--;
+                    mSwipeLayout.setRefreshing(false);
+                    return;
+                }
                 mRebateListTask = new RebateListTask();
                 mRebateListTask.execute(merId, beginDate, endDate,String.valueOf(pageNum), pageSize);
                 // execute runs onPreExecute synchronously on this thread, so the spinner it turns
@@ -328,6 +348,12 @@
                             showToast("已无更多记录!");
                         }
                     }
+                    // The filter is fully loaded once a later page comes back empty or the list
+                    // holds totalNum rows. totalNum is numeric here, because doInBackground has
+                    // already parsed it for code "000".
+                    if ((!isFirstPage && "0".equals(recordSum)) || itemArr.size() >= Integer.parseInt(totalNum)) {
+                        noMoreRecords = true;
+                    }
                 }
             }
         }
@@ -350,6 +376,7 @@
                 typename = "全部用户";
 
                 pageNum = 1;
+                noMoreRecords = false;
                 itemArr.clear();
                 simpleAdapter.notifyDataSetChanged();
                 btn_dl.setBackgroundResource(R.color.bg_color);
@@ -365,6 +392,7 @@
                 typename = "一级用户";
 
                 pageNum = 1;
+                noMoreRecords = false;
                 itemArr.clear();
                 simpleAdapter.notifyDataSetChanged();
                 btn_dl.setBackgroundResource(R.color.whilte);
@@ -380,6 +408,7 @@
                 typename = "代理商";
 
                 pageNum = 1;
+                noMoreRecords = false;
                 itemArr.clear();
                 simpleAdapter.notifyDataSetChanged();
                 btn_dl.setBackgroundResource(R.color.whilte);
